Every row in the parking list draws its progress bar with the same fixed weight, so the bar looks identical for a garage with a few hundred places and one with a handful. It tells the user nothing. The bar should reflect each parking's capacity relative to the largest parking in the list: the biggest one keeps today's look, smaller ones get proportionally shorter bars, and a bar never collapses entirely. If no parking has a usable capacity, rows should look exactly as they do now. Sorting, text and the constructor stay as they are.

Right now paintConvertView sets the progress view's layout parameters to a new LinearLayout.LayoutParams with MATCH_PARENT in both directions and a weight held in a local called percentage. That local is the literal 25 for every row, and the comment above it admits that capacity plays no part. The row already shows capacityParking as text through String.valueOf, so the number is available at the point where the weight is chosen. It just isn't used.

The variable name percentage suggests the bar was always meant to be a share of something. The obvious reference is the largest capacity in the list, because that makes the scale self-contained. The adapter needs no external maximum and no assumption about how many places a parking usually has. The activity builds the adapter once from the congress's parking list, so that list is the whole population the bars compare against.

I want the largest parking to keep exactly the weight it gets today, 25. Any other parking gets 25 multiplied by its capacity over the largest capacity. The biggest row then renders the way every row renders now, so the layout's balance at the top of the scale does not move, and everything else scales down from there. I will name 25 as a constant for that maximum, since it now means "the weight of the largest parking" rather than a magic number.

The largest capacity is computed once, when the list is built. initializeParkingList already copies the TreeSet into mParkings, and that is the only place the list is set, so it is the natural place to record the maximum in a new field. Computing it inside getView would walk the whole list for every row painted while scrolling, which is pointless because the list never changes after construction. The maximum is taken over mParkings, the list after deduplication, not over the raw argument. That way it matches the rows that are actually shown.

Reading the capacity as a double covers whatever numeric type capacityParking has. It is probably a plain int, and assigning it to a double compiles for int, long, float and boxed integers alike. Negative capacities make no sense for a bar, so one small helper clamps them to 0. Both the maximum search and the weight calculation go through that helper, so they agree on what a row's capacity is.

Several edge cases need a decision. If the list is empty, or every parking has capacity 0 or less, the maximum is 0, and dividing by it would give NaN or infinity. That would reach LinearLayout as a weight and produce nonsense. In that case I return the maximum weight for every row, so such data looks exactly as it does today. That is the safest reading of "no information".

The second edge case is a parking with capacity 0 while others are positive. Its raw weight would be 0. With MATCH_PARENT params, a weight of 0 makes the view unweighted, so it would be measured at full size rather than as a short bar. That is the opposite of what the user should see. So the weight gets a small floor of 2, named as a second constant. A near-empty parking then shows a sliver instead of a full-width or vanished bar. The weight is also capped at the maximum, which guards against rounding pushing the largest row a hair above 25.

Two examples. Take capacities 400, 100 and 0. Today all three rows get weight 25. With the new lines the maximum is 400. The first row gets 25 × 400 / 400 = 25. The second gets 25 × 100 / 400 = 6.25. The third computes 0 and is lifted to the floor of 2. Now take two parkings with capacity 0 and 0. The maximum stays 0, so both rows get 25, just as they do today.

How weight turns into pixels still depends on the sibling views in item_parking. The existing comment already says so, and I keep that part of it. I am deliberately not changing MATCH_PARENT to 0 along the orientation, and I am not setting a weightSum on the parent row. Both would assume things about the row layout and its other weighted children that this class does not control. Keeping the params' shape means the largest row is pixel-identical to today.

One thing still has to be checked against the layout. If the siblings are also MATCH_PARENT with weights, LinearLayout distributes negative free space, and a larger weight could mean a narrower view. The progress view is probably the only view set up that way, but that deserves a look when testing on a device.

The comment about replacing LayoutParams on each paint becomes more important now. Before, every recycled row got the same weight back, so resetting made no visible difference. Now a recycled row must drop the weight of whatever parking it showed last. The fresh LayoutParams already does that, and I will reword the comment to say why it matters. The class header comment says the weight is the same fixed value for every row, which will no longer be true. I will update it, and add a sentence to the initializeParkingList doc that the largest capacity is recorded there.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The order still comes from the TreeSet, and a duplicate under compareTo still collapses into a single row. The only new failure mode would be a null boxed capacity throwing during construction. With a primitive int field that cannot happen. Inside paintConvertView any exception is still swallowed by the existing catch, as before.

A test should fix a few cases. The largest parking gets exactly 25. A parking with a quarter of the largest capacity gets 6.25. A zero or negative capacity gets 2 when some other parking is positive. Every row gets 25 when all capacities are zero or the list is empty. It should also check that a recycled row painted first with a large parking and then with a small one ends up with the small parking's weight.

@@ -1,8 +1,9 @@
 /*
  * Shows Parking entries sorted by their natural ordering. Each row shows the name, capacity,
- * description and a progress view whose layout weight is the same fixed value for every row. The
- * constructor copies the given list through a TreeSet into an ArrayList, and getView reuses rows
- * through an ItemHolder stored as the view's tag.
+ * description and a progress view whose layout weight grows with the parking's capacity relative
+ * to the largest capacity in the list. The constructor copies the given list through a TreeSet
+ * into an ArrayList and records that largest capacity, and getView reuses rows through an
+ * ItemHolder stored as the view's tag.
  */
 package com.renvotia.palexpo.adapters;
 
@@ -27,6 +28,24 @@
 	private List<Parking> mParkings;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Layout weight of the progress view for the parking with the largest capacity, and for every
+     * row when no parking has a positive capacity.
+     */
+    private static final float MAX_PROGRESS_WEIGHT = 25;
+
+    /**
+     * Smallest layout weight a progress view gets, so a parking with little or no capacity still
+     * keeps a positive weight and a visible sliver of bar.
+     */
+    private static final float MIN_PROGRESS_WEIGHT = 2;
+
+    /**
+     * Largest capacity among mParkings, or 0 when the list is empty or no parking has a positive
+     * capacity.
+     */
+    private double mMaxCapacity;
 	
 	public ParkingsAdapter(List<Parking> parkings, Context context) {
         initializeParkingList(parkings);
@@ -38,7 +57,8 @@
     /**
      * A TreeSet needs Parking to be Comparable and keeps only one of any entries whose compareTo
      * returns 0. For example, two parkings that compare equal leave a single row. A null list
-     * throws on addAll.
+     * throws on addAll. The largest capacity of the kept parkings is recorded afterwards to scale
+     * the progress views.
      */
     private void initializeParkingList(List<Parking> parkings) {
         // Sort using the natural order of Parking
@@ -50,6 +70,32 @@
         // The TreeSet iterates in ascending order, so the list's index order is the sorted order.
         for (Parking level : newParkings)
             mParkings.add(level);
+
+        mMaxCapacity = findMaxCapacity(mParkings);
+    }
+
+    /**
+     * Returns the largest capacity among the given parkings, ignoring negative values, or 0 when
+     * there is none above 0.
+     */
+    private static double findMaxCapacity(List<Parking> parkings) {
+        double max = 0;
+
+        for (Parking parking : parkings) {
+            double capacity = capacityOf(parking);
+            if (capacity > max)
+                max = capacity;
+        }
+
+        return max;
+    }
+
+    /**
+     * Reads a parking's capacity as a number, treating negative capacities as 0.
+     */
+    private static double capacityOf(Parking parking) {
+        double capacity = parking.capacityParking;
+        return capacity > 0 ? capacity : 0;
     }
 
     @Override
@@ -101,12 +147,12 @@
             holder.parkingName.setText(parking.nameParking);
             holder.parkingPlaces.setText(String.valueOf(parking.capacityParking));
 
-            // Weight 25 is used for every row regardless of capacity. The width it gets depends on
-            // the weights of its siblings in the row layout.
-            float percentage = 25;
+            // The weight follows the parking's share of the largest capacity. The width it gets
+            // still depends on the weights of its siblings in the row layout.
+            float percentage = progressWeightFor(parking);
 
-            // A new LayoutParams replaces the view's params on each paint, which also resets
-            // recycled rows.
+            // A new LayoutParams replaces the view's params on each paint, so a recycled row takes
+            // this parking's weight instead of the one it was last painted with.
             holder.progressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, percentage));
 
             // A null description becomes an empty string, so a recycled row does not keep an older
@@ -116,6 +162,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the layout weight of a parking's progress view: MAX_PROGRESS_WEIGHT scaled by the
+     * parking's capacity over the largest capacity, never below MIN_PROGRESS_WEIGHT. When no
+     * parking has a positive capacity every row gets MAX_PROGRESS_WEIGHT.
+     */
+    private float progressWeightFor(Parking parking) {
+        if (mMaxCapacity <= 0)
+            return MAX_PROGRESS_WEIGHT;
+
+        float weight = (float) (MAX_PROGRESS_WEIGHT * capacityOf(parking) / mMaxCapacity);
+        return Math.max(MIN_PROGRESS_WEIGHT, Math.min(MAX_PROGRESS_WEIGHT, weight));
     }
 
     /**
